The advance booking confirmation always prints the pickup time on a 24-hour clock, even when the phone is set to a 12-hour one. A passenger who reads 9:30 PM everywhere else sees 21:30 here, on the screen where they check that the booking is right.

Please make the pickup time follow the device's 12-hour or 24-hour setting. On 24-hour devices the text must stay as it is today. The date part must not change, and the time must still be the booking's own local time, with no conversion to the device's zone.

The dialog parses `bookingRequest.advancePickupTime` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and then prints the result with a second, fixed pattern, `dd MMM yyyy, HH:mm`. `HH` is the hour of day from 00 to 23, so the output is always in 24-hour form. Nothing in that expression asks the device which clock the user prefers. The need comes entirely from that one literal, and the parsing step is not involved.

Android already answers the question through `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice if there is one, and otherwise falls back to what the locale normally uses. This means that some users who never touched the setting will also see a 12-hour time, because their locale defaults to it. I consider that correct, since it should match the way the system shows times to them elsewhere.

I considered a constructor flag next to `bookingRequest` and `listener`, but that would push the decision onto whoever creates the dialog, and the right answer depends only on the device. I also considered replacing the whole pattern with Android's own localized date and time formats. That would change the order and look of the date as well, and the 24-hour text has to stay exactly as it is. Two patterns that share `dd MMM yyyy` and differ only after the comma are the smallest change that meets the request.

The choice between the patterns goes into the companion object, which is empty today, as a function that takes a Boolean and returns a `DateTimeFormatter`. The `context` lookup stays at the call site inside the composition. With that split, the choice of pattern depends on no Android object, so a plain unit test can cover both clocks without starting the fragment. I make the function `internal` for that reason and keep the two pattern constants private.

Take `2024-05-03T21:30:00+0800` as an example. The present lines produce `03 May 2024, 21:30` on every device with an English locale. With the new lines, a 24-hour device still gets `03 May 2024, 21:30`, because its pattern is the same string as before, while a 12-hour device gets `03 May 2024, 9:30 PM`. The resulting text is still passed as the argument to `advanceBookingConfirmedPickupTime`, so the resource itself does not have to change.

Midnight and noon are where 12-hour formatting usually goes wrong. The letter `h` counts from 1 to 12, whereas `K` would print 0 for both. With `h:mm a`, `00:05` becomes `12:05 AM` and `12:05` becomes `12:05 PM`. The marker is essential here, because without it those two bookings would read the same. `ofPattern` uses the default locale, so the marker is localized in the same way as the abbreviated month already is, and its exact spelling may differ between locales.

The offset handling stays the same. The formatter prints the parsed local fields and sets no zone, so a booking made for 09:30 at `+0800` still reads as 09:30 or 9:30 AM on a phone in another zone. The parsed value carries a complete time of day, so the half-day and the 12-hour value can be derived from it. The clock setting is read while composing and is not observed, so a change made while the dialog is open appears only when that content is composed again. I accept that for a short confirmation. The comment beside the formatting gives `09:30` as the only display, so it has to mention both forms, and the header comment should say which clock is used.

A test should fix the default locale to English and check the function with both Boolean values. For `true` it should pin `03 May 2024, 21:30`, which protects the existing text. For `false` it should cover a morning time, an evening time, `00:05` and `12:05`. One input with an offset different from the test machine's zone would confirm that the hour is never shifted.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog for an advance booking, built from the BookingRequest passed in at
  * construction. onCreateView hosts a ComposeView whose Dialog shows a title, a message, the
- * formatted pickup time, a journey card built by JourneyDetails, and two buttons. The view-more
- * button logs two analytics events and then passes the booking's refId to the listener. The
- * dismiss button only notifies the listener. Both buttons then close the fragment, and back
- * presses and outside taps are ignored, so within this UI the buttons are the way to leave.
+ * pickup time in the device's 12-hour or 24-hour clock, a journey card built by JourneyDetails,
+ * and two buttons. The view-more button logs two analytics events and then passes the booking's
+ * refId to the listener. The dismiss button only notifies the listener. Both buttons then close
+ * the fragment, and back presses and outside taps are ignored, so within this UI the buttons are
+ * the way to leave.
  */
 package com.ralrivio.taxi_ui.booking.advancebooking
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,27 @@
      */
     val analytics: RalriVioAnalytics by KoinJavaComponent.inject(RalriVioAnalytics::class.java)
 
-    companion object
+    companion object {
+        // Both patterns print the same date part and differ only in the clock.
+        private const val PICKUP_TIME_PATTERN_24_HOUR = "dd MMM yyyy, HH:mm"
+
+        // h counts from 1 to 12, so midnight and noon both print as 12 and only the marker printed
+        // by a tells them apart.
+        private const val PICKUP_TIME_PATTERN_12_HOUR = "dd MMM yyyy, h:mm a"
+
+        /**
+         * Returns the formatter for the displayed pickup time. It sets no zone, so the booking's
+         * own local time is printed. Month names and the AM/PM marker use the default locale.
+         */
+        internal fun pickupTimeFormatter(use24HourClock: Boolean): DateTimeFormatter {
+            val pattern = if (use24HourClock) {
+                PICKUP_TIME_PATTERN_24_HOUR
+            } else {
+                PICKUP_TIME_PATTERN_12_HOUR
+            }
+            return DateTimeFormatter.ofPattern(pattern)
+        }
+    }
 
     @Composable
     private fun JourneyDetails() {
@@ -176,11 +198,13 @@
                             val advanceTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
                                 .parse(bookingRequest.advancePickupTime)
                             // The parsed fields are printed as they are, with no conversion to the
-                            // device's zone, and seconds and offset are dropped. For example,
-                            // 09:30:00+0800 displays as 09:30 with the day, abbreviated month and
-                            // year in front.
+                            // device's zone, and seconds and offset are dropped. Only the choice of
+                            // 12-hour or 24-hour clock follows the device. For example,
+                            // 09:30:00+0800 displays as 09:30 or 9:30 AM, with the day, abbreviated
+                            // month and year in front.
                             val advanceTimeDisplay = StringResources2.formattedString(
-                                AppStringIds.advanceBookingConfirmedPickupTime, DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm")
+                                AppStringIds.advanceBookingConfirmedPickupTime,
+                                pickupTimeFormatter(DateFormat.is24HourFormat(context))
                                     .format(advanceTime)
                             )
                             Text(
